The SNS login callback decides which platform reported by comparing simple class names. A subclass or wrapper of a platform silently matches nothing, and two unrelated classes that share a simple name would be mixed up. The status and result codes are bare numbers repeated in every branch, so it is hard to tell which ones mean the same thing. Also, Facebook login ignores a cancelled result, so the login screen stays open, unlike QQ and Weibo, which close it. Platform matching should follow the real type, the shared codes should be readable, and a cancelled Facebook login should close the screen.

Today `onPlatformStatus` gets the activity from the weak reference, returns early if it is gone or finishing, and then picks a branch. It does this by comparing `platform.getClass().getSimpleName()` with the simple name of each of `PlatformTencent`, `PlatformSinaWeibo`, `PlatformWeixin` and `PlatformFacebook`. Inside each branch there is a `switch (status)` and then a `switch (response.getCode())`, and every label is a literal: `65537`, `3008`, `0`, `-1003`, `-1002`.

Matching on the simple name is the fragile part. `getSimpleName()` only gives the last segment of the runtime class. If a platform instance is a subclass of `PlatformTencent`, its simple name is different and the callback drops the event with no sign that anything happened. An anonymous subclass is worse, because it has an empty simple name. The opposite can also go wrong: any class named `PlatformTencent` in another package would be taken for the real one. What the code really wants to ask is whether this platform is a Tencent platform, and `instanceof` asks exactly that. The platform classes are probably all subclasses of `BasePlatform`, which is the declared parameter type, so the `instanceof` checks compile and need no new imports.

Next, the numbers. `65537` is the login status for QQ, Weibo and Facebook. `3008` is the status on which WeChat delivers its token. `0` is success in all four. `-1003` closes the screen for QQ and Weibo, and it is probably the framework's cancel code. `-1002` closes it for Weibo as well and is probably an authorisation failure. Because these numbers appear over and over in the one method, a reader cannot see that the three login branches share a status, or that `-1003` means the same thing everywhere. I want named `private static final int` constants for them. Since they are compile-time constants, they can stay as `case` labels. The comment that says the codes are the platforms' own values goes next to the constants, because that is where the values now live. At the top of the dispatch a short comment will say why it compares types.

There is also a behaviour gap that shows once the branches sit next to each other. QQ and Facebook both listen for status `65537` and treat code `0` as success. Only QQ and Weibo react to `-1003` by calling `activity.finish()`. When a Facebook login returns `-1003`, the inner switch has no matching case, nothing happens, and the user is left on the login screen with no progress and no way forward. Since the status and success codes are the same as QQ's, the cancel code is very probably the same too. So Facebook gets the same `CODE_CANCEL` case with `activity.finish()`.

I am deliberately not changing WeChat. Its status is `3008`, not `65537`, and its branch only handles `0`. I have no evidence in this code for which code WeChat uses on cancel, so adding a close there would be a guess. I am also not adding `-1002` to QQ or Facebook. Only Weibo closes on it today, and I want to keep every existing outcome exactly as it is, apart from the Facebook cancel.

I did think about a bigger restructuring: one handler method per platform, or a map from platform class to handler. The method is not big enough to justify that. The existing `switch` layout already reads well once the labels have names, and keeping it means the token-building code for each platform stays where it is, untouched. That matters because every platform reads different fields from its user store (`TencentUserStore` gives access token and expiry, `SinaWeiboUserStore` gives access and refresh token), so a shared helper would not remove much. Converting the conditions and labels in place keeps the change readable and limited to the dispatch, which is the part with the weakness.

Here is how two events behave. First, a `PlatformTencent` instance reports status `65537` with code `0`. Today the simple names match, the QQ token is built from `TencentUserStore`, and `loginWithPlatformToken` runs with `AccountSdkPlatform.QQ`. Afterwards, `platform instanceof PlatformTencent` is true, `STATUS_LOGIN` equals `65537`, `CODE_SUCCESS` equals `0`, and the same call happens. Second, a `PlatformFacebook` instance reports status `65537` with code `-1003`. Today the Facebook branch is chosen, no inner case matches, and the method returns with the activity still open. Afterwards, the new `CODE_CANCEL` case matches and `activity.finish()` is called, just as QQ already does.

Some edge cases. For a subclass of a platform, `instanceof` now routes the event to the right branch, where before it was dropped. The branches stay in the same order, and the four platform classes are probably not subclasses of each other, so no event can now reach a different branch than before. Events with a status a platform does not handle, such as WeChat reporting `65537` or QQ reporting `3008`, still fall through every `switch` and do nothing. The early return for a missing or finishing activity stays at the top, before any dispatch, so `finish()` is never called on a dead activity.

Callers build one callback per platform with `new SnsLoginStatusCallback(this)` and register it through `setListener`. The constructor and the overridden signature do not change, so those registrations keep working as they are. The new constants are private, so nothing outside the class can depend on them.

A test should cover these cases. Each of the four platforms with code `0` on its own status leads to exactly one `loginWithPlatformToken` call with the matching `AccountSdkPlatform`. QQ with `-1003`, Weibo with `-1003` and with `-1002`, and now Facebook with `-1003` each finish the activity. WeChat with any non-zero code, and Facebook with `-1002`, leave the activity open. A test subclass of one of the platforms is routed the same way as the base class. Any event that arrives after the activity has started finishing is ignored.

@@ -21,6 +21,13 @@
 
 public class SnsLoginStatusCallback extends PlatformResultListener {
 
+    // status and response codes are the SNS platforms' own values
+    private static final int STATUS_LOGIN = 65537;
+    private static final int STATUS_WEIXIN_TOKEN = 3008;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -1003;
+    private static final int CODE_FAILED = -1002;
+
     private WeakReference<Activity> activityRef;
 
     public SnsLoginStatusCallback(Activity activity) {
@@ -36,12 +43,12 @@
             return;
         }
 
-        // status and response codes are the SNS platforms' own values
-        if (platform.getClass().getSimpleName().equals(PlatformTencent.class.getSimpleName())) {
+        // dispatch on the platform type itself, not on its simple class name
+        if (platform instanceof PlatformTencent) {
             switch (status) {
-                case 65537:
+                case STATUS_LOGIN:
                     switch (response.getCode()) {
-                        case 0:
+                        case CODE_SUCCESS:
                             MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
                             String accessToken = TencentUserStore.getAccessToken(activity);
                             String expiresIn = TencentUserStore.getExpiresIn(activity);
@@ -50,18 +57,18 @@
 
                             MTAccount.loginWithPlatformToken(activity, platformToken, AccountSdkPlatform.QQ);
                             break;
-                        case -1003:
+                        case CODE_CANCEL:
                             activity.finish();
                             break;
                     }
                     break;
             }
 
-        } else if (platform.getClass().getSimpleName().equals(PlatformSinaWeibo.class.getSimpleName())) {
+        } else if (platform instanceof PlatformSinaWeibo) {
             switch (status) {
-                case 65537:
+                case STATUS_LOGIN:
                     switch (response.getCode()) {
-                        case 0:
+                        case CODE_SUCCESS:
                             MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
                             String accessToken = SinaWeiboUserStore.getAccessToken(activity);
                             String refreshToken = SinaWeiboUserStore.getRefreshToken(activity);
@@ -69,19 +76,19 @@
                             platformToken.setRefreshToken(refreshToken);
                             MTAccount.loginWithPlatformToken(activity, platformToken,  AccountSdkPlatform.SINA);
                             break;
-                        case -1003:
-                        case -1002:
+                        case CODE_CANCEL:
+                        case CODE_FAILED:
                             activity.finish();
                             break;
                     }
                     break;
             }
 
-        } else if (platform.getClass().getSimpleName().equals(PlatformWeixin.class.getSimpleName())) {
+        } else if (platform instanceof PlatformWeixin) {
             switch (status) {
-                case 3008:
+                case STATUS_WEIXIN_TOKEN:
                     switch (response.getCode()) {
-                        case 0:
+                        case CODE_SUCCESS:
                             AccountSdkLog.d("login: weichat get token ");
                             MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
                             platformToken.setAccessToken(WeixinUserStore.getAccessToken(activity));
@@ -91,14 +98,17 @@
                     break;
             }
 
-        } else if (platform.getClass().getSimpleName().equals(PlatformFacebook.class.getSimpleName())) {
+        } else if (platform instanceof PlatformFacebook) {
             switch (status) {
-                case 65537:
+                case STATUS_LOGIN:
                     switch (response.getCode()) {
-                        case 0:
+                        case CODE_SUCCESS:
                             MTAccount.PlatformToken platformToken = new MTAccount.PlatformToken();
                             platformToken.setAccessToken(FacebookUserStore.getAccessToken(activity));
                             MTAccount.loginWithPlatformToken(activity, platformToken,  AccountSdkPlatform.FACEBOOK);
+                            break;
+                        case CODE_CANCEL:
+                            activity.finish();
                             break;
                     }
                     break;
